When a vehicle group in a response lacks one of its required values (id, color, name, shared or vehiclesCount), reading it fails with a bare null pointer error. The error names neither the field nor the group, and it stops at the first gap even if several values are absent. Make the failure say which required fields are missing, all of them at once, and which group it concerns when the id is known. The kind of exception must stay the same, and complete groups must read exactly as they do today.

When selectName reports no further known field, the default branch runs five Intrinsics.checkNotNull calls in a row, on id, color, name, shared and vehiclesCount, and then builds the VehicleGroup. The one-argument form of that call throws a NullPointerException with no message. The checks do their job of refusing an incomplete group, but whoever reads the failure gets only a line number in a stack trace, which is little help in a crash report or a log that keeps just the exception type and message.

The second weakness is that the checks are sequential, so the first null ends the matter. Take an object holding id "7", color "red" and name "Vans" and nothing else. Today id, color and name pass, the check on shared throws, and vehiclesCount is never looked at. A person fixing the response learns about one gap, corrects it, and then meets the next. With the new lines the same object gives a NullPointerException reading "VehicleGroup with id 7 is missing required fields: shared, vehiclesCount", which tells the whole story in one go.

An empty object is the other case worth working through. Today the check on id throws, again without a word. Afterwards the message is "VehicleGroup is missing required fields: id, color, name, shared, vehiclesCount". The part about the id is left out when id itself is null, because "with id null" would look as if the server had sent such a value. Every other combination falls between these two, with the names always listed in the order of RESPONSE_NAMES.

The smallest alternative is the two-argument checkNotNull, which takes a message. It would name the field, but it still stops at the first one, and each of the five calls would need its own text, assembled even when nothing is wrong. A single condition over the five values, with the text built only once it has failed, reports everything and costs a complete group nothing beyond the null comparisons it already pays for.

I also consider throwing something more descriptive than NullPointerException, since fromJson already declares IOException. That would change which handlers catch the failure. This adapter is wrapped in an ObjectAdapter and a NullableAdapter where the query data is read, and code further up probably treats input errors and runtime exceptions differently. The need here is a readable message, not a new error contract, so the type stays as it is and only the text is new.

For the names I want no second list of strings to drift away from the first. The required fields occupy positions 0 to 4 of RESPONSE_NAMES, so a small private helper can take the values in that same order and look up each name by index. This makes the order of the list matter in one more way than the case labels alone, so the comment beside the list has to say so. The header comment and the one above the default branch also describe the checking, and both should mention what a failure now reports.

Unboxing stays safe. The condition covers shared and vehiclesCount along with the three strings, and booleanValue and intValue are reached only after it is known to be false. A real false or a count of zero is a non-null box, so neither is mistaken for a missing value. The optional parent, children and vehicles are not part of the condition and still go to the constructor as they are, null included. A required field sent as an explicit JSON null is a different path: the scalar adapter probably rejects it while reading, before this branch is reached, and I leave that alone.

A test should pin the exact message for the two objects above, along with the exception type. It should also read a group with shared false and vehiclesCount 0 and no optional fields, to show that such a group is accepted. One more case, with only color missing, guards the lookup by position, because a shifted index would name the wrong field there.

@@ -2,9 +2,9 @@
  * Maps VehicleGroupQuery.VehicleGroup to and from JSON. The object has five required scalars (id,
  * color, name, shared, vehiclesCount), an optional parent object, and two optional lists of
  * optional objects, children and vehicles. fromJson collects values by the position selectName
- * reports and checks the required ones only when the object ends. toJson writes all eight names in
- * the same order and wraps each nested value in the adapter chain used for reading, so both
- * directions agree on what may be null.
+ * reports and checks the required ones only when the object ends; if any are missing, the exception
+ * names all of them. toJson writes all eight names in the same order and wraps each nested value in
+ * the adapter chain used for reading, so both directions agree on what may be null.
  */
 package app.adapters2;
 
@@ -31,7 +31,8 @@
 
     static {
         // Positions 0 to 7 are the case labels in fromJson. Reordering this list without changing
-        // the switch would store values in the wrong variables.
+        // the switch would store values in the wrong variables. The required names come first, at
+        // positions 0 to 4, and describeMissing relies on that to name the absent ones.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "color", "name", "shared", "vehiclesCount", "parent", "children", "vehicles"});
     }
 
@@ -84,16 +85,13 @@
                     vehicles = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypedFragmentAdapter2.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
                     break;
                 // Any index outside 0..7 means no further known field. The required values are
-                // checked before booleanValue and intValue run, so a missing shared or
-                // vehiclesCount is reported by the check rather than by unboxing.
+                // checked together before booleanValue and intValue run, so a missing shared or
+                // vehiclesCount is reported by name, with any other gaps, rather than by unboxing.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(color);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(shared);
-                    boolean sharedValue = shared.booleanValue();
-                    Intrinsics.checkNotNull(vehiclesCount);
-                    return new VehicleGroupQuery.VehicleGroup(id, color, name, sharedValue, vehiclesCount.intValue(), parent, children, vehicles);
+                    if (id == null || color == null || name == null || shared == null || vehiclesCount == null) {
+                        throw new NullPointerException(describeMissing(id, color, name, shared, vehiclesCount));
+                    }
+                    return new VehicleGroupQuery.VehicleGroup(id, color, name, shared.booleanValue(), vehiclesCount.intValue(), parent, children, vehicles);
             }
         }
     }
@@ -123,4 +121,23 @@
         jsonWriter.name("vehicles");
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypedFragmentAdapter2.INSTANCE, true)))).toJson(jsonWriter, customScalarAdapters, value.getVehicles());
     }
+
+    // Builds the message for an incomplete group. requiredValues must follow the order of
+    // RESPONSE_NAMES from position 0, so the id comes first.
+    private static String describeMissing(Object... requiredValues) {
+        StringBuilder message = new StringBuilder("VehicleGroup");
+        // Without an id there is nothing to tell this group from the others, so leave it out.
+        if (requiredValues[0] != null) {
+            message.append(" with id ").append(requiredValues[0]);
+        }
+        message.append(" is missing required fields: ");
+        String separator = "";
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (requiredValues[i] == null) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
